AutoPasteRecyclerView handles a list that has scrolled beyond its align area, but whose first visible row still counts towards that area, badly. With an align index of 0, lifting the finger there is swallowed, so a fling does nothing. With a higher index, the list is still treated as inside the area and can be pulled back. This matters because callers set an align height that need not match the row heights. Past the end of the area, a release should scroll like any ordinary list and coming to rest should trigger no snap, whatever the align index. Inside the area, snapping and the reported percentages should stay as they are.

The question both snapping paths need to answer is whether the list currently sits inside the align area. Today they mostly answer a different one: whether firstPos is at most alignItemIndex and alignHeight is non-zero. That is a statement about rows, while the area is a height in pixels. The two agree only when alignHeight is the sum of the counted rows. When the height is smaller than that sum, there is a stretch where the first visible row still counts but the area is already behind the finger.

That stretch is easy to get. The main screen sets an align index of 0 and an align height computed from a view height minus two other sizes, floored at zero, and the video clean screen passes a content offset as the align height. Neither number has to equal the height of any row, so a tall first row can extend well past the end of the area.

The present code knows about this case only when the index is 0. In onTouchEvent it checks whether the first child's top is at or above minus alignHeight and, if so, returns true. That avoids a wrong snap, but it also consumes the up event. RecyclerView never learns that the drag ended: it starts no fling, and it most likely stays in its dragging state, which would let it intercept the next tap meant for a row. The early return also jumps over the place where the velocity tracker is cleared and recycled.

For any other index there is no check at all. The touch path goes on to the snap choices, and every one of those aims either at the end of the area or at its start. From beyond the end, both targets lie behind the current position, so the content moves back against an upward drag. The idle callback has the same hole, since pastAlignArea can only become true when alignItemIndex is 0.

Take an align height of 300, index 0 and a first row of 800 whose top is at -340. Under the present lines the guard compares -340 with -300, finds the list past the area and returns true, so an upward fling is lost. Under the new lines isInsideAlignArea asks whether -340 is greater than -300, gets false, and the event passes the snap block, reaches the tracker cleanup and then probably the superclass, which can fling or settle as usual.

Now take the same height with index 1, recorded heights of 200 and 200, first visible row 1 and its top at -140. The distance is again -340, but today the index-0 guard does not apply and the idle path leaves pastAlignArea false, so a snap is prepared although the area ended 40 pixels earlier. With the new test both paths see -340 against -300 and leave the list where it is. If the top is -40 instead, slideY is -240, the test holds, and the snap goes ahead with the same value as before.

I considered simply dropping the index-0 return, but then that case would fall into the snap choices and be dragged back too. Extending the guard in both places would work, yet it would mean two more copies of a condition that already differs from what it should say. The sum of row heights plus the child's top is also written out three times. I prefer one method for the distance, computeSlideY, and one for the question, isInsideAlignArea, used by both the release and the idle path.

The distance stays signed on purpose. The old guard compared the raw top with minus alignHeight, so a positive top, for instance from padding, never counted as past. Testing slideY > -alignHeight keeps exactly that, whereas an absolute value would change it. The boundary also matches: a top of exactly -300 was past the area and still is. An alignHeight of 0 keeps snapping off, because the first part of the test requires a non-zero value.

In onScrolled I only swap the inline sum for computeSlideY. The outer condition there stays on the row index, so the percentage is computed from the same number as today, including values above 1 past the end of the area. Clamping it would alter what listeners receive and is not what is asked. The comment above the tracker cleanup has to speak of the scroll position instead of the first item, since a counted row can now lead there.

A test should pin releases and idle states at index 0 and index 1 just inside, exactly at and beyond the end. Beyond it, an upward fling must keep moving and an idle list must not shift; inside, the existing snaps must land where they do now. One visible difference to expect is that a scroll listener probably now sees settling or idle states after a release past the area at index 0, where previously none followed.

@@ -174,6 +174,28 @@
     this.removeOnScrollListener(this.scrollListenerImpl);
   }
 
+  /**
+   * Minus the distance scrolled, built from the heights of items above the first visible one plus
+   * that child's top. E.g. heights [200, 100], first visible item 1 and top -40 give -240, which
+   * leaves 60 of alignHeight 300.
+   */
+  private int computeSlideY(int firstPos) {
+    int slideY = 0;
+
+    for (int i = 0; i < firstPos && i < this.itemHeightList.size(); ++i) {
+      slideY -= (Integer) this.itemHeightList.get(i);
+    }
+
+    return slideY + this.getChildAt(0).getTop();
+  }
+
+  // The align height may be smaller than the rows it covers, so the row index alone cannot tell
+  // whether the area is already scrolled past.
+  private boolean isInsideAlignArea(int firstPos) {
+    return this.alignHeight != 0 && firstPos <= this.alignItemIndex
+        && this.computeSlideY(firstPos) > -this.alignHeight;
+  }
+
   public int getAlignHeight() {
     return this.alignHeight;
   }
@@ -287,26 +309,10 @@
       this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
       float velY = this.velocityTracker.getYVelocity(this.activePointerId);
       firstPos = layoutManager.findFirstVisibleItemPosition();
-      int alignIndex = this.alignItemIndex;
-      // Snapping applies only while the first visible item is still inside the align area and that
-      // area has been measured.
-      if (firstPos <= alignIndex && this.alignHeight != 0) {
-        // With index 0 and the first item's top at or above -alignHeight, the area is already
-        // scrolled past, so the up is consumed without a snap.
-        if (alignIndex == 0 && this.getChildAt(0).getTop() <= -this.alignHeight) {
-          return true;
-        }
-
-        // slideY is minus the distance scrolled, built from the heights of items above the first
-        // visible one plus that child's top. E.g. heights [200, 100], first visible item 1 and top
-        // -40 give slideY = -240, which leaves 60 of alignHeight 300.
-        int slideY = 0;
-
-        for (int i = 0; i < firstPos && i < this.itemHeightList.size(); ++i) {
-          slideY -= (Integer) this.itemHeightList.get(i);
-        }
-
-        slideY = slideY + this.getChildAt(0).getTop();
+      // Snapping applies only while the scroll position is still inside a measured align area; a
+      // release past its end goes on to the standard handling below.
+      if (this.isInsideAlignArea(firstPos)) {
+        int slideY = this.computeSlideY(firstPos);
         int alignH = this.alignHeight;
 
         // Snap either past the align area or back to its start, depending on fling speed and direction
@@ -361,7 +367,7 @@
       }
 
       // Reached when no snap applies, e.g. a velocity of exactly ±1500 or exactly the minimum
-      // fling speed, or a first item past the area.
+      // fling speed, or a scroll position past the area.
       if (this.velocityTracker != null) {
         this.velocityTracker.clear();
         this.velocityTracker.recycle();
@@ -434,21 +440,8 @@
           }
 
           int firstPos = layoutManager.findFirstVisibleItemPosition();
-          boolean pastAlignArea;
-          if (AutoPasteRecyclerView.this.alignItemIndex == 0 && AutoPasteRecyclerView.this.getChildAt(0).getTop() <= -AutoPasteRecyclerView.this.alignHeight) {
-            pastAlignArea = true;
-          } else {
-            pastAlignArea = false;
-          }
-
-          if (firstPos <= AutoPasteRecyclerView.this.alignItemIndex && AutoPasteRecyclerView.this.alignHeight != 0 && !pastAlignArea) {
-            int offset = 0;
-
-            for (int i = 0; i < firstPos && i < AutoPasteRecyclerView.this.itemHeightList.size(); ++i) {
-              offset -= (Integer)AutoPasteRecyclerView.this.itemHeightList.get(i);
-            }
-
-            int slideY = offset + AutoPasteRecyclerView.this.getChildAt(0).getTop();
+          if (AutoPasteRecyclerView.this.isInsideAlignArea(firstPos)) {
+            int slideY = AutoPasteRecyclerView.this.computeSlideY(firstPos);
             int alignH = AutoPasteRecyclerView.this.alignHeight;
             // Going through the handler means autoScrollToOffset runs after this callback, and it
             // still skips the snap if a finger is down by then.
@@ -495,13 +488,7 @@
           AutoPasteRecyclerView.this.measureAlignHeight();
           float percent;
           if (firstPos <= AutoPasteRecyclerView.this.alignItemIndex && AutoPasteRecyclerView.this.alignHeight != 0) {
-            int offset = 0;
-
-            for (int i = 0; i < firstPos && i < AutoPasteRecyclerView.this.itemHeightList.size(); ++i) {
-              offset -= (Integer)AutoPasteRecyclerView.this.itemHeightList.get(i);
-            }
-
-            int slideY = offset + AutoPasteRecyclerView.this.getChildAt(0).getTop();
+            int slideY = AutoPasteRecyclerView.this.computeSlideY(firstPos);
             // Scrolled share of the align area, rounded to two decimals
             percent = Math.round((float)Math.abs(slideY) * 1.0F / (float)AutoPasteRecyclerView.this.alignHeight * 100.0F);
             percent /= 100.0F;
